The course-screen test repeats the same lookups and casts in several places. It finds and casts the expandable list three times, casts text views by hand, and spreads the extras of each opened intent over separate one-key assertions. The collapse check loops over a hard-coded count of three groups. As the test grows to cover more screens, each copy is one more thing to keep in step. The test should read as a short story of seeding, tapping and checking, with the shared mechanics in one place. It must check at least as much as it does today.

The test seeds two databases and then walks three levels of the category screen. Along the way it reaches the expandable list in three separate spots. The `groups` helper casts `screen.findViewById(R.id.cat_card_list_view)` to `ExpandableListView`. The `tap` helper does the very same cast. The test body does it once more for `course` before checking the collapse button. The cast and the id are identical each time, so a change to either would have to be made three times.

The same pattern shows up with text views. `groups` casts each header's `R.id.group_list_view_title` to `TextView` and calls `getText()`. The card-count check casts `R.id.category_card_number` and calls `getText().toString()`. That is two spellings of the same read. I want one small `text(View)` helper that casts and returns the string, and one `listOf(CategoryActivity)` helper that finds the list. Both are private and static like the existing helpers. The local variables in `groups` and `tap` can then be built from `listOf(screen)`, and nothing about what they do changes.

The intent checks are the biggest block of repetition. After tapping "My Words" the test makes four assertions, each calling `opened.getStringExtra` with a different key. After tapping "Verbs" it makes two more of the same shape. I am adding an `extras(Intent, String...)` helper. It joins the string extras for the given keys in order, each followed by "|". This matches the convention `groups` already uses for titles, so the expected values read the same way throughout the test. For the first tap the keys "currentCategory", "reviewStyle", "superCategory" and "superDataBaseName" give "My Words|Linear|root|root|" when the intent carries what the four separate assertions expect today. For the nested tap the keys "currentCategory" and "superDataBaseName" give "Verbs|rootMyWords.db|".

I weighed whether folding four assertions into one loosens anything. It does not. Every value still has to match exactly, and in the same position. An absent extra becomes "null" in the joined string, so it fails just as the single-key assertion would. On failure the message now shows every extra at once rather than stopping at the first wrong one, which is easier to read. If the click starts no intent, `tap` returns null. The test then fails with a null pointer inside `extras` instead of on the first `getStringExtra` call. Either way it fails at the same step.

The collapse check loops `for (int i = 0; i < 3; i++)` with `assertFalse(list.isGroupExpanded(i))`. The 3 repeats the group count that the `groups` assertion just pinned as "Category (1)|Deck 2 (1)|Deck 0 (2)|". If that line ever gains a group, the loop would silently skip it. I am replacing the loop with an `expanded(CategoryActivity)` helper. It counts the groups that are expanded, looping up to the adapter's own `getGroupCount()`, and the test asserts that the count is 0 after the button is clicked. With three groups this covers exactly the indexes 0 to 2 that the loop covered. With more groups it covers them too, so the check is kept and not narrowed.

The comment above the collapse check says that opening a group first proves the button closes an open group. The test never confirms that `expandGroup(1)` actually opened it, though. If expansion failed, the "all closed" check would pass for the wrong reason. So I am adding `assertTrue(list.isGroupExpanded(1))` right after the expansion, and rewording the comment to say the opening is checked. I deliberately do not assert that exactly one group is open at that moment. The fresh course screen might expand groups of its own, and the current test makes no claim about that. Only group 1 is asserted open. This keeps `assertTrue` in use.

Once the loop is gone, `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` and `assertEquals` stay imported because both are still used.

An alternative would have been to pull the two seeding blocks into helpers, since both follow open, create and close. `CourseDataSource` and `CardsDataSource` are different classes, though, and `CardsDataSource.create` is called with both a category and a card. A shared helper would have to guess at a common type that probably does not exist. Keeping the seeding inline also keeps the data the assertions depend on right next to the comments that explain it. So the seeding stays as it is.

Another option was a helper that taps a row and immediately starts the next screen. Both taps, however, check the intent's extras before starting anything. Merging the two steps would hide the very intent the test inspects, so `tap` stays as it is and `Screens.start` is still called separately.

The file's header comment describes the helpers by name: `groups` reads group titles and `tap` clicks a row. It would be incomplete once `listOf`, `text`, `extras` and `expanded` exist, so I am rewriting it to name each helper and say what it reads. The `groups` javadoc stays true, because it still builds each header with a null convertView and still joins titles with "|". The new helpers get javadocs in the same style, and `extras` also gets an example of what it returns.

Behaviour elsewhere is untouched. `tap` still expands the group and converts the packed child position to a flat row. It still calls `performItemClick` with the child index as the id and returns `getNextStartedActivity()`. `groups` builds the same string, because concatenating a `CharSequence` and concatenating its `toString()` yield the same characters. The card count still compares against "Cards: 3". The final check on the empty view and on the "rootMyWordsVerbs.db" file is not touched.

What the test pins down afterwards is the same set of facts plus one more. These are the group titles and counts at both levels and all four extras of the opened course. They also cover the nested category's name and parent database file, and the fact that every group is closed after the button, for however many groups there are. The new fact is that the group opened before the click really was open.

@@ -1,15 +1,16 @@
 /*
  * Seeds a root course database and one course's card database, then drives the course list screen
  * from the main screen into a course and on into a nested category. At each level it checks group
- * titles, the card count, intent extras and the collapse button. The helper groups reads the
- * header text of every group from the list's adapter. The helper tap clicks one child row and
- * returns the intent that click started. All data is written and its sources closed before the
- * first click, so each screen shows only what was seeded here.
+ * titles, the card count, intent extras and the collapse button. The helper listOf finds the
+ * expandable list of a screen and text reads a text view, so those lookups and casts live in one
+ * place. The helper groups reads the header text of every group from the list's adapter, extras
+ * joins chosen string extras of an intent and expanded counts the open groups. The helper tap
+ * clicks one child row and returns the intent that click started. All data is written and its
+ * sources closed before the first click, so each screen shows only what was seeded here.
  */
 package com.evnofen.amemorize.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+	/** Finds the expandable list that every category screen shows its groups in. */
+	private static ExpandableListView listOf(CategoryActivity screen) {
+		return (ExpandableListView) screen.findViewById(R.id.cat_card_list_view);
+	}
+
+	/** Reads the text of a view that is known to be a text view. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/**
 	 * Joins every group title with a trailing "|", e.g. two groups "A" and "B" give "A|B|" and an
 	 * empty list gives ""; passing a null convertView makes the adapter build a fresh header view
 	 * for each group.
 	 */
 	private static String groups(CategoryActivity screen) {
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.cat_card_list_view);
+		ExpandableListView list = listOf(screen);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		String titles = "";
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			View group = adapter.getGroupView(i, false, null, list);
-			titles += ((TextView) group.findViewById(R.id.group_list_view_title)).getText() + "|";
+			titles += text(group.findViewById(R.id.group_list_view_title)) + "|";
 		}
 		return titles;
 	}
@@ -55,11 +66,36 @@
 	 * if the click started nothing.
 	 */
 	private static Intent tap(CategoryActivity screen, int group, int child) {
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.cat_card_list_view);
+		ExpandableListView list = listOf(screen);
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(
 				ExpandableListView.getPackedPositionForChild(group, child)), child);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Joins the string extras under the given keys in that order, each followed by "|", e.g. the
+	 * keys "currentCategory" and "reviewStyle" of an intent for a linear course "A" give
+	 * "A|Linear|"; an absent extra shows as "null".
+	 */
+	private static String extras(Intent intent, String... keys) {
+		String values = "";
+		for (String key : keys) {
+			values += intent.getStringExtra(key) + "|";
+		}
+		return values;
+	}
+
+	/** Counts the groups of the screen's list that are expanded right now. */
+	private static int expanded(CategoryActivity screen) {
+		ExpandableListView list = listOf(screen);
+		int open = 0;
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				open++;
+			}
+		}
+		return open;
 	}
 
 	@Test
@@ -90,30 +126,26 @@
 		// Words" at child index 1, so the test relies on the adapter's child order.
 		assertEquals("Category (2)|", groups(courses));
 		Intent opened = tap(courses, 0, 1);
-		assertEquals("My Words", opened.getStringExtra("currentCategory"));
-		assertEquals("Linear", opened.getStringExtra("reviewStyle"));
-		assertEquals("root", opened.getStringExtra("superCategory"));
-		assertEquals("root", opened.getStringExtra("superDataBaseName"));
+		assertEquals("My Words|Linear|root|root|",
+				extras(opened, "currentCategory", "reviewStyle", "superCategory", "superDataBaseName"));
 
 		CategoryActivity course = Screens.start(CategoryActivity.class, opened);
-		assertEquals("Cards: 3", ((TextView) course.findViewById(R.id.category_card_number)).getText().toString());
+		assertEquals("Cards: 3", text(course.findViewById(R.id.category_card_number)));
 		// Categories come first, then decks with deck 2 before deck 0, each followed by its item
 		// count; "Cards: 3" counts cards over all decks.
 		assertEquals("Category (1)|Deck 2 (1)|Deck 0 (2)|", groups(course));
-		ExpandableListView list = (ExpandableListView) course.findViewById(R.id.cat_card_list_view);
-		// Opening a group first proves the button collapses an open group, not merely that every
-		// group started closed.
+		ExpandableListView list = listOf(course);
+		// Opening a group first, and checking that it is open, proves the button collapses an open
+		// group, not merely that every group started closed.
 		list.expandGroup(1);
+		assertTrue(list.isGroupExpanded(1));
 		course.findViewById(R.id.collapse_all_button).performClick();
-		for (int i = 0; i < 3; i++) {
-			assertFalse(list.isGroupExpanded(i));
-		}
+		assertEquals(0, expanded(course));
 
 		Intent sub = tap(course, 0, 0);
-		assertEquals("Verbs", sub.getStringExtra("currentCategory"));
 		// A nested category's parent database is the course's file name, not "root" as at the top
 		// level.
-		assertEquals("rootMyWords.db", sub.getStringExtra("superDataBaseName"));
+		assertEquals("Verbs|rootMyWords.db|", extras(sub, "currentCategory", "superDataBaseName"));
 		CategoryActivity verbs = Screens.start(CategoryActivity.class, sub);
 		// Verbs holds no cards or subcategories, so the empty view shows; opening it also creates
 		// the file named by chaining "Verbs" onto "rootMyWords.db".
